Decoding a server response only fails gently in one case: a user body without the nested user object marks the response as an error. Every other failure escapes as an exception out of parse(). This includes an empty body, a body that is not JSON (such as an HTML error page from a proxy) and a body Gson cannot map. An empty game list body even ends in a NullPointerException. Any body that cannot be decoded should instead mark the response as an error with a readable reason and leave its data untouched. Valid responses must decode exactly as they do now.

Today each decoding routine takes the content of the MessageResponse, hands it to Gson and stores whatever comes back with setData. Only UserParser has any error handling. It wraps its work in a try block and turns a JSONException into a MessageError on the response. The game list, register and test routines have no handling at all. The Gson part of UserParser is also unguarded.

Gson reports malformed input with JsonSyntaxException, which is unchecked and a subclass of JsonParseException. When the server or something in front of it sends back a body that is not JSON, that exception travels up through parse(). The caller is either the API helper that fetches the game list or HttpMessageCaller, which calls StrategyParser.getParser(messageResponse).parse() directly. None of these routines catch it, so one bad body can tear down whatever request path triggered it.

There is a second, quieter failure. Gson returns null for an empty or blank string, and it also returns null for the literal JSON null. In GameParser the result is dereferenced at once through tests.tests, so an empty body becomes a NullPointerException rather than a parse error. RegisterParser and TestParser do not crash on such a body. They call setData(null) and leave the response looking like a success with no data, which is arguably worse because nothing signals that anything went wrong.

The file already has the shape of the right answer. UserParser marks the response as an error with new MessageResponse.MessageError(true, message) and leaves the data alone. I want every routine to follow that rule. Anything that cannot be turned into the expected model marks the response as an error and does not touch the data. The file header comment should say so, because it currently promises only that each routine writes its result back with setData.

I considered one alternative: catch everything once in StrategyParser.parse(), around mParser.parse(). That would be smaller, but it is too coarse. It would also swallow genuine programming errors inside the routines. It could not give a specific reason for an empty body, and it would not fix the setData(null) case in RegisterParser and TestParser, because no exception happens there. The problem lives in each routine's relationship with its input, so that is where I handle it.

To keep the routines from each repeating the same lines, I add two small private helpers next to parseDefault. The first, markMalformed, sets the MessageError with a given reason, using the same constructor UserParser already calls. The second, readContent, returns the response content if it contains anything other than whitespace. Otherwise it marks the response as an error with a message naming what was expected, such as "Empty game list response", and returns null. Each routine then returns early when readContent gives null. I use trim().length() == 0 instead of isEmpty() so that a body of only whitespace counts as empty. Gson would return null for that as well.

In GameParser the Gson call moves inside a try that catches JsonParseException. On failure it prints the stack trace, as UserParser does for JSONException, marks the response with the exception's message and returns. If Gson returns null, which after readContent can only mean the body was the JSON null, the response is marked with "No game list in response". The existing behaviour where a body without a "tests" array yields null data stays as it is. That case is documented in the comment just above the call, and the object itself did decode, so I leave it alone rather than change what the game list helper hands back for it.

RegisterParser and TestParser get the same treatment. An empty body, a JsonParseException or a null result from Gson marks the response as an error instead of calling setData. For TestParser this also covers a body that is a JSON object where a question array is expected. Gson throws JsonSyntaxException there, which is a JsonParseException, so it is caught.

UserParser keeps its JSONException branch exactly as it is, including the message text taken from the exception. It gains a readContent check at the top of the try block and a second catch for JsonParseException from the Gson step. The comment that an absent "userInfo" marks the response as an error and leaves the data unchanged stays true. EditUserParser delegates to UserParser, so it picks all of this up without change.

Take the game list body {"tests":[{"testId":3}]}. Today it gives a one-element list whose testId is 3, and it still does, because readContent passes it through and Gson neither throws nor returns null. An empty string today ends in a NullPointerException at tests.tests. With the change, the response carries the error "Empty game list response" and the data is not set. A body such as an HTML error page today throws JsonSyntaxException out of parse(). With the change, the response is marked as an error with Gson's message and parse() returns normally.

For registration, a body of null today leads to setData(null), and the response does not report an error. With the change, the response reports "No register data in response" and the data is not touched. A proper registration object decodes as before.

One consequence for callers needs checking. The game list helper casts getData() and returns it. After a failed decode, the data is whatever the response held before, probably null. A caller that iterates over the result, such as the database sync that loops over the server tests, would then see null instead of an exception coming out of parse(). That path already crashed before, so nothing that worked stops working. Callers ought to consult isError after parsing, and that is probably how HttpMessageCaller already treats the response. It still has to be confirmed.

Error responses are unaffected. getParser still sends anything whose isError is true to ErrorParser before the URL is looked at, so the new handling only ever turns a non-error response into an error one. It never clears an existing error. The default routine is unchanged as well.

A test should pin down several things. Each of the four decoding routines, given a valid body, produces the same data as now. An empty body and a blank body each produce an error with the "Empty … response" text and leave previously set data in place. A non-JSON body produces an error rather than an exception escaping parse(). The literal null produces an error for the game list, register and test routines. For the user routine, a missing "userInfo" still yields the JSONException message.

@@ -3,11 +3,13 @@
  * MessageResponse once and wraps a matching routine in a StrategyParser; calling parse later runs
  * it. Each routine writes its result back into the same response with setData instead of returning
  * it. Gson maps JSON onto model classes by field name, and user data is first taken out of a
- * nested object with org.json.
+ * nested object with org.json. A body that is empty or cannot be decoded marks the response as an
+ * error through setMessageError instead of throwing, and leaves the data as it was.
  */
 package com.dordalix.app.android.model.ws.net.parser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dordalix.app.android.model.provider.PlayContract;
 import com.dordalix.app.android.model.ws.API;
@@ -91,11 +93,27 @@
 
     private static void  GameParser(MessageResponse response){
         Gson gson = new Gson();
-        String json = response.getContent();
+        String json = readContent(response, "game list");
+        if (json == null) {
+            return;
+        }
 
         // Expects an object with a "tests" array, e.g. {"tests":[{"testId":3,"gameInfo":{...}}]}
         // gives a one-element list whose testId is 3; without "tests" the data becomes null.
-        Tests tests = gson.fromJson(json, Tests.class);
+        Tests tests;
+        try {
+            tests = gson.fromJson(json, Tests.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            markMalformed(response, e.getMessage());
+            return;
+        }
+
+        // Gson gives null for a body that is the JSON literal null.
+        if (tests == null) {
+            markMalformed(response, "No game list in response");
+            return;
+        }
 
         List<Tests.Test> testList = tests.tests;
 
@@ -108,21 +126,51 @@
      */
     public static void TestParser(MessageResponse response){
         Gson gson = new Gson();
-        String json = response.getContent();
+        String json = readContent(response, "test");
+        if (json == null) {
+            return;
+        }
 
         // Gson builds an ArrayList for a Collection type, which is why the result can be held as a
         // List.
         Type QuestionList = new TypeToken<Collection<PlayContract.Question>>(){}.getType();
-        List<PlayContract.Question> question = gson.fromJson(json, QuestionList);
+        List<PlayContract.Question> question;
+        try {
+            question = gson.fromJson(json, QuestionList);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            markMalformed(response, e.getMessage());
+            return;
+        }
+
+        if (question == null) {
+            markMalformed(response, "No questions in response");
+            return;
+        }
 
         response.setData(question);
     }
 
     private static void RegisterParser(MessageResponse response){
         Gson gson = new Gson();
-        String json = response.getContent();
-
-        PlayContract.RegisterResponse registerResponse = gson.fromJson(json, PlayContract.RegisterResponse.class);
+        String json = readContent(response, "register");
+        if (json == null) {
+            return;
+        }
+
+        PlayContract.RegisterResponse registerResponse;
+        try {
+            registerResponse = gson.fromJson(json, PlayContract.RegisterResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            markMalformed(response, e.getMessage());
+            return;
+        }
+
+        if (registerResponse == null) {
+            markMalformed(response, "No register data in response");
+            return;
+        }
 
         response.setData(registerResponse);
     }
@@ -130,7 +178,10 @@
     private static void  UserParser(MessageResponse response){
         try {
             Gson gson = new Gson();
-            String json = response.getContent();
+            String json = readContent(response, "user");
+            if (json == null) {
+                return;
+            }
 
             // The user sits under a "userInfo" object; if it is absent, the response is marked as
             // an error and the data is left unchanged.
@@ -144,12 +195,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
             response.setMessageError(new MessageResponse.MessageError(true, e.getMessage()));
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            markMalformed(response, e.getMessage());
         }
 
     }
 
     private static void parseDefault(MessageResponse response){
         response.getData();
+    }
+
+    /**
+     * Returns the body of the response, or null after marking the response as an error when the
+     * body is missing or holds only whitespace.
+     */
+    private static String readContent(MessageResponse response, String what){
+        String json = response.getContent();
+        if (json == null || json.trim().length() == 0) {
+            markMalformed(response, "Empty " + what + " response");
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Marks the response as an error with the given reason; the data is left as it was.
+     */
+    private static void markMalformed(MessageResponse response, String reason){
+        response.setMessageError(new MessageResponse.MessageError(true, reason));
     }
 
     public static class Tests{
